Opening the privacy policy when the stored copy has expired downloads a fresh one behind a progress dialog. If that single download fails, for example on a flaky connection, the user gets the "unable to refresh" toast and the old policy straight away. Nothing tries again. Tapping again while a download is running also starts a second download and a second progress dialog. The app should quietly retry a failed download a couple of times, with a growing pause between tries, while the progress dialog stays up. It should only give up with the toast and the stored policy after the last attempt, and it should ignore taps while a refresh is still under way.

Today `refreshPolicy` runs on the main thread through `post`. When `isPolicyAbsent()` reports the stored policy as expired and `AppUtils.checkNetworkAvailable()` is true, it shows the progress dialog, builds one `PrivacyPolicyFetcher` and calls `downloadPrivacyPolicy()`. The callback has two outcomes. `onSuccess` posts `onPolicyRefreshed`. `onFailure` shows the `unable_to_refresh_policy` toast and then posts `onPolicyRefreshed` too. `onPolicyRefreshed` hides the progress dialog and opens the policy dialog 60 ms later.

So one failed request is final. A brief drop in connectivity, or one slow request that the fetcher treats as failed, means the user sees stale text even though the network check had just passed. The same expiry check will trigger another download next time, but only if the user thinks to tap again.

There is a second, smaller weakness in the same path. Nothing records that a refresh is running. A second tap on the refresh control posts another `refreshPolicy`. The policy is still expired, so it shows another progress dialog and starts a second fetch. Each callback later posts its own `onPolicyRefreshed`, so the policy dialog can open twice. Once retries make a refresh last longer, that gap matters more. So I treat it as part of the same feature: a refresh in progress, including its retries, owns the screen until it finishes.

The fix needs a way to start a fetch for a given attempt number. So the body that builds the fetcher moves into its own private method taking that number, and `refreshPolicy` calls it with 1. Both callbacks still `post` back to the main thread. On success nothing changes: `onPolicyRefreshed` is posted exactly as before. On failure the callback now posts a handler that gets the attempt number. That handler decides between another try and giving up.

I cap the attempts with a constant of 3 and wait before each retry. The wait is a base delay of 1000 ms multiplied by the attempt that just failed, so the second try comes 1000 ms after the first failure and the third 2000 ms after the second. Scheduling uses the `postDelayed` that `onPolicyRefreshed` already uses, so no new threading is involved.

Before retrying, the failure handler checks `AppUtils.checkNetworkAvailable()` again. If the device has gone offline, further tries are pointless and only keep the spinner up, so it gives up at once. Giving up means what a failure meant before: the toast, then `onPolicyRefreshed`, which hides the progress dialog and shows the stored policy.

I considered simply making the fetcher retry internally, but the fetcher is shared code outside this presenter. Its retry behaviour would then apply to every caller, and the progress dialog and toast decisions live here anyway. I also considered a dialog asking the user to retry. That would need new strings and a new dialog type, while a short automatic retry fits the existing flow of spinner, then toast, then policy without touching any resource.

For the re-entry problem I add a boolean field. `refreshPolicy` returns immediately when it is set. It is set just before the progress dialog is shown in the download branch, and cleared at the top of `onPolicyRefreshed`. That method is the single place every refresh ends, whether it succeeded or ran out of attempts. Every read and write happens on the main thread, because `refreshPolicy`, the failure handler and `onPolicyRefreshed` all arrive through `post` or `postDelayed`. So no synchronisation is needed.

The branches that show the policy without downloading never set the flag. Those are the not-expired case and the offline case. A tap there behaves exactly as today.

One side effect is that the toast now runs inside the posted failure handler, not directly in the fetcher's callback. It still appears once, before the dialog, and it now reliably runs on the main thread. That is, if anything, safer than before, since the callback probably arrives on a worker thread.

Take a concrete case: the policy is expired, the network is up, the first download fails and the second succeeds. Under the present lines the user sees the toast, the progress dialog closes and the old policy opens 60 ms later. Under the new lines the progress dialog stays up. After 1000 ms a second fetcher runs and succeeds, and then the progress dialog closes and the fresh policy opens 60 ms later, with no toast. If all three attempts fail, the spinner stays for the two waits of 1000 and 2000 ms plus the request times. Then the toast appears once, and the stored policy opens, as it does today after the single failure.

Edge cases: if the host activity is finished while a retry is pending, the delayed runnable still fires against it. The single-download code already had this exposure, and retries only lengthen it. The double-tap case now yields one download, one progress dialog and one policy dialog. A test should fake the fetcher outcome, which probably means wrapping its construction. It should pin down that two failures followed by a success produce three fetches, no toast and one policy dialog, and that three failures produce exactly three fetches, one toast, one dismissal and one dialog. It should also check that going offline between attempts stops the retries immediately, and that a second tap during a refresh starts no further download.

@@ -36,6 +36,14 @@
     private final ScreenHost host;
     private final PlaceListBinding binding;
 
+    // A failed policy download is tried again until this many attempts have been made.
+    private static final int POLICY_DOWNLOAD_ATTEMPTS = 3;
+    // The pause before a retry grows with the attempt that just failed.
+    private static final long POLICY_RETRY_DELAY_MS = 1000L;
+
+    // Set while a policy download, or a retry waiting to run, is in progress.
+    private boolean policyRefreshRunning;
+
     public SettingsPresenter(ScreenHost host) {
         this.host = host;
         // setContentView makes this layout the activity's content and returns its binding, which
@@ -99,27 +107,18 @@
     }
 
     private void refreshPolicy() {
+        // A refresh that is still downloading or waiting to retry is left to finish; a second
+        // tap does not start another download or another progress dialog.
+        if (policyRefreshRunning) {
+            return;
+        }
         // Downloads only when no policy is stored, or the stored one is over a day old, and the
         // network is available. Otherwise the policy dialog opens right away.
         if (isPolicyAbsent()) {
             if (AppUtils.checkNetworkAvailable()) {
+                policyRefreshRunning = true;
                 ProgressDialog.showProgress(host.getHostActivity(), R.string.refreshing_policy);
-                PrivacyPolicyFetcher policyFetcher = new PrivacyPolicyFetcher(
-                        new PrivacyPolicyFetcher.PolicyCallback() {
-                            @Override
-                            public void onSuccess() {
-                                post(SettingsPresenter.this::onPolicyRefreshed);
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                // A failed download still shows the policy dialog, after the
-                                // toast.
-                                ToastUtils.showToastResId(host.getHostActivity(), R.string.unable_to_refresh_policy);
-                                post(SettingsPresenter.this::onPolicyRefreshed);
-                            }
-                        });
-                policyFetcher.downloadPrivacyPolicy();
+                downloadPolicy(1);
             } else {
                 PolicyDialog.showPolicy(host.getHostActivity());
             }
@@ -128,7 +127,36 @@
         }
     }
 
+    private void downloadPolicy(final int attempt) {
+        PrivacyPolicyFetcher policyFetcher = new PrivacyPolicyFetcher(
+                new PrivacyPolicyFetcher.PolicyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        post(SettingsPresenter.this::onPolicyRefreshed);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        post(() -> onPolicyDownloadFailed(attempt));
+                    }
+                });
+        policyFetcher.downloadPrivacyPolicy();
+    }
+
+    private void onPolicyDownloadFailed(int attempt) {
+        // While attempts remain and the network is still up, the download is tried again after a
+        // pause and the progress dialog stays open.
+        if (attempt < POLICY_DOWNLOAD_ATTEMPTS && AppUtils.checkNetworkAvailable()) {
+            postDelayed(() -> downloadPolicy(attempt + 1), POLICY_RETRY_DELAY_MS * attempt);
+            return;
+        }
+        // A download that finally fails still shows the policy dialog, after the toast.
+        ToastUtils.showToastResId(host.getHostActivity(), R.string.unable_to_refresh_policy);
+        onPolicyRefreshed();
+    }
+
     private void onPolicyRefreshed() {
+        policyRefreshRunning = false;
         hideProgress();
         // The policy dialog opens 60 ms after the progress dialog is dismissed, not in the same
         // step.
